The order detail tests check what happens when a provider agrees to take a demand or to call the requester, but never what happens when they back out. A refused dialog that still took the demand or started a call would go unnoticed. Cover both refusals: the dialog closes, the screen stays open, nothing is announced, the demand can still be taken, and no call starts.

The take test ends on the accepting path: after the take toast it reads the order back and expects status "3" and the provider id p[1]. Nothing there says what the same dialog does when the provider refuses. If the refusing view were wired to the same request as the accepting one, or if opening the dialog already sent the take, those closing assertions would still hold, because the order ends up taken either way. The call dialog carries the same risk, with a phone call as the unwanted result.

I want one helper, backOut, that opens a dialog from a button, clicks a refusing view and checks what both refusals share: the dialog was showing, it is gone afterwards, the activity is not finishing and no toast has appeared. It goes through tap, which calls ShadowToast.reset() before the click, so a count of 0 speaks only about this refusal. The refusing view has to be a parameter, because the take dialog uses negativeView while the call dialog has tv_dialog_left. I assume that left view is the refusing one, opposite the right one that accepts; this still has to be checked against the dialog's layout.

For the take, I do not want to guess the status code of an open demand. I read it before the screen opens and compare it after the refusal. That comparison alone is a little weak, since a take sent by mistake could still be on its way when I read the status. So the test then opens the dialog again on the same screen, accepts, and expects the success toast, status "3" and the provider's own id. The server probably refuses a second take of the same demand, so a take that slipped out earlier should surface there. It also proves that refusing does not leave the button dead.

For the call, the order is opened with "16", the dialog is refused, and the next started activity has to be null. I keep this in its own test, so that intents started while taking a demand cannot blur the result. Both tests log the provider in again just before opening the screen, because creating the member or the order probably changes who is logged in.

As an example, suppose negativeView on the take dialog sent the take. Today the accepting test still reads "3" and p[1] and passes. With the new case the refusal produces a success toast, a finished screen or a status other than the one read first, and if all of that arrives late, the second take has to succeed on a demand that is already gone. With a correct screen the status reads the same before and after the refusal, and becomes "3" only after the acceptance. The existing assertions in the take test stay as they are.

@@ -100,6 +100,16 @@
         d.findViewById(id).performClick();
     }
 
+    /** Opens the button's dialog and refuses it: the dialog closes, the screen stays and nothing is toasted. */
+    static void backOut(OrderDetailActivity a, int button, int refuse) {
+        Dialog d = dialog(a, button);
+        assertTrue(d.isShowing());
+        tap(d, refuse);
+        assertTrue(!d.isShowing());
+        assertTrue(!a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     static void toastAndClose(OrderDetailActivity a, String toast) {
         Backend.waitToast(toast);
         assertTrue(a.isFinishing());
@@ -139,6 +149,33 @@
         JsonObject o = ProviderOrdersTest.detail(p[0], id);
         assertEquals("3", o.get("status").getAsString());
         assertEquals(p[1], o.get("providerId").getAsString());
+    }
+
+    @Test
+    public void refusingToTakeADemandLeavesItOpen() throws IOException {
+        String id = demandWithPictures(Backend.member("h16refm", "13916000041"), "h16 换灯泡");
+        String[] p = ProviderOrdersTest.provider("h16ref", "13916000042");
+        String open = ProviderOrdersTest.detail(p[0], id).get("status").getAsString();
+        Backend.login("h16ref");
+        OrderDetailActivity a = detail(id, "13");
+        backOut(a, R.id.tv_right, R.id.negativeView);
+        assertEquals(open, ProviderOrdersTest.detail(p[0], id).get("status").getAsString());
+        // The same screen can still take the demand, so the refusal sent nothing.
+        tap(dialog(a, R.id.tv_right), R.id.positiveView);
+        toastAndClose(a, "接单成功，请尽快联系用户");
+        JsonObject o = ProviderOrdersTest.detail(p[0], id);
+        assertEquals("3", o.get("status").getAsString());
+        assertEquals(p[1], o.get("providerId").getAsString());
+    }
+
+    @Test
+    public void refusingToCallStartsNoCall() {
+        String[] p = ProviderOrdersTest.provider("h16nocall", "13916000051");
+        String id = ProviderOrdersTest.order(Backend.member("h16nocallm", "13916000052"), p[2]);
+        Backend.login("h16nocall");
+        OrderDetailActivity a = detail(id, "16");
+        backOut(a, R.id.iv_call_phone, R.id.tv_dialog_left);
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
     }
 
     @Test
